The reading plan test makes a separate database trip for every verse whose read status it checks, and more for the questions asked after completion. Its cost therefore grows with the size of the plan, and the sample stays at three verses. The clean-up also opens the reading plans after tests that never use them. Make the test spend far fewer trips, and use the saving to check a fuller plan: several days sharing the same verse numbers, with more than one verse marked. Every present check must still hold, and later tests must still find no completed plan left behind.

The expensive path in this test is the read-status check. It maps over three day and verse pairs, and the `io` call sits inside that `map`, so each `checkIftheVerseisRead` is wrapped in an `io` block of its own. After completion the same habit continues: `checkPlanIsActive` and `getAllCompletedPlans` each get their own block, although nothing is written between them. Counting the block that inserts and marks and the one that completes the plan, the test body enters `io` seven times.

I infer from its name and use that `io` hands work to a background thread and blocks until it is done, so each entry probably costs a thread hop and a wait on top of the query. The queries themselves are needed; the hops between neighbouring lookups are not. With the present shape, nine verses would mean nine entries for the status check alone, which discourages checking a plan that looks like a real one.

The clean-up has a related cost. `forgetTheFinishedPlan` is an `@After` method, so it runs after every test in the class, and it constructs a `readingplans_daysdetails_and_status_viewmodel` each time just to call `deletePlan`. The header says the class also covers calendar notes. A test about those has no plan to forget, yet it pays for a view model and a delete. Even the plan test builds a second view model for this, having built one already.

For the lookups I turn the nesting inside out: one `io` block with the `map` inside it. `map` and `forEach` are inline, so calls that are legal directly in the block stay legal inside their lambdas, whether or not the view model functions suspend. The two questions after completion go into one block as a pair, which is destructured and asserted outside. That makes four entries in the test body: write, read, complete, read.

I could go further and put the writes and the reads into a single block. I leave that boundary alone. The present test reads only after the writing block has returned, and a view model function that finishes its work slightly later would make a merged block racy. Keeping the boundary means the faster test relies on the same ordering between writing and reading as today, and it costs only one extra entry per phase.

For the clean-up I hold the view model in a `lazy` property and ask `isInitialized()` before deleting. Moving the delete into the test with `try` and `finally` would also spare the other tests, but it would bury the assertions in clean-up code. JUnit creates a fresh instance of the class for each test, so the property carries nothing across tests. If an assertion fails halfway, the property is already initialised and the plan is still deleted. If constructing the view model itself fails, this test has inserted nothing and there is nothing to remove.

The saving pays for a stronger sample. Today the rows are day 1 verses "1" and "2" and day 2 verse "1", with only day 1 verse "2" marked. The new plan has three days with verses "1", "2" and "3" each, and marks day 1 verse "2" and day 3 verse "1". Day 2 stays wholly unread although it shares both marked numbers, so an update that ignored the day would show there. The second mark also shows that marking one verse leaves an earlier mark in place.

In values, the present lines produce false, true, false from three `io` entries. The new lines produce false, true, false for day 1, three times false for day 2, and true, false, false for day 3, all from one entry. If the update matched on verse number alone, the second verse of every day and the first verse of every day would come back true, and the comparison would fail at several positions instead of passing by luck. I write the expected list out literally, one line per day, rather than computing it from the marks, so that it can be read as a table.

The completion checks keep their meaning: the plan must not be active, and "finished-plan" must be among the completed plans. The plan id, the "18" and "22" arguments and the 5L passed to `updatetoCompleteReading` stay as they are. The header and the comment on the clean-up need a few more words, since the delete is now conditional. What these lines pin down is behaviour, not speed; a timing assertion would be fragile here, so I note the shared-call habit in the header instead.

@@ -2,7 +2,8 @@
  * Checks two Room-backed view models: the per-verse read status and completion of a reading plan,
  * and calendar notes listed by month. Plan rows come from verse with only the plan id, day and
  * verse number varying. The After step deletes the plan again, so that later tests see no
- * completed plan.
+ * completed plan; after a test that never opened the plans it does nothing. Lookups that follow
+ * each other share one io call, so that checking more verses costs no more calls.
  */
 package com.velrovan.gnbbible
 
@@ -25,6 +26,9 @@
 class CalendarAndPlansRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Built on first use, so that only a test about plans pays for it and for its clean-up. */
+    private val plans = lazy { readingplans_daysdetails_and_status_viewmodel(app) }
+
 
     /**
      * One row per verse of a plan day; the "18" and "22" fields match the arguments the
@@ -34,29 +38,46 @@
         0, "1", "Hope", "2", "", plan, 0, "", "Plan $plan", "", "", "", day, "18", "22", verse, false, 1L, true, false
     )
 
-    /** The finished plan is forgotten: the completed plans screen of a later test starts empty. */
+    /**
+     * The finished plan is forgotten: the completed plans screen of a later test starts empty.
+     * A test that never opened the plans has none to forget.
+     */
     @After
     fun forgetTheFinishedPlan() {
-        io { readingplans_daysdetails_and_status_viewmodel(app).deletePlan("finished-plan") }
+        if (plans.isInitialized()) {
+            io { plans.value.deletePlan("finished-plan") }
+        }
     }
 
     @Test
     fun aPlanMarksEachVerseReadAndMovesToCompletedWhenFinished() {
-        val vm = readingplans_daysdetails_and_status_viewmodel(app)
+        val vm = plans.value
+        // Three days with the same three verse numbers each.
+        val verses = (1..3).flatMap { day -> listOf("1", "2", "3").map { v -> day to v } }
+        val marked = listOf(1 to "2", 3 to "1")
         io {
-            vm.insertPlanDays(listOf(verse("finished-plan", 1, "1"), verse("finished-plan", 1, "2"), verse("finished-plan", 2, "1")))
-            // Marks only day 1, verse "2" as read.
-            vm.updateReadActivity("finished-plan", 1, "18", "22", "2")
+            vm.insertPlanDays(verses.map { (day, v) -> verse("finished-plan", day, v) })
+            marked.forEach { (day, v) -> vm.updateReadActivity("finished-plan", day, "18", "22", v) }
         }
-        // Only day 1, verse "2" is read; day 2 has the same verse number "1" as day 1 but is
-        // unread, so status is kept per day.
-        assertEquals(listOf(false, true, false), listOf(1 to "1", 1 to "2", 2 to "1").map { (day, v) ->
-            io { vm.checkIftheVerseisRead("finished-plan", day, "18", "22", v) }
-        })
+        // All verses are looked up in one io call.
+        val read = io {
+            verses.map { (day, v) -> vm.checkIftheVerseisRead("finished-plan", day, "18", "22", v) }
+        }
+        // One line per day: day 2 shares both marked verse numbers but is unread, so status is
+        // kept per day, and the second mark leaves the first one in place.
+        assertEquals(
+            listOf(
+                false, true, false,
+                false, false, false,
+                true, false, false
+            ),
+            read
+        )
         // Once completed, the plan is no longer active and appears among the completed plans.
         io { vm.updatetoCompleteReading("finished-plan", 5L) }
-        assertFalse(io { vm.checkPlanIsActive("finished-plan") })
-        assertTrue(io { vm.getAllCompletedPlans() }.any { it.planId == "finished-plan" })
+        val (active, completed) = io { vm.checkPlanIsActive("finished-plan") to vm.getAllCompletedPlans() }
+        assertFalse(active)
+        assertTrue(completed.any { it.planId == "finished-plan" })
     }
 
     @Test
